The scene list is refreshed from the request's completion step whether the request worked or not. A failed load, or one right after changing the screening option, still builds the list over the old screening's rows. A response with no rows leaves the previous query's rows in the list behind the no-data panel. A first response with no rows hands the list a null row list. The list should change only when a response succeeds: an empty first page empties it, and a failed request leaves rows and checks as they were.

Today getData splits its work between two callbacks. myonSuccess parses the IS_MAKEUP response and, when the result list has rows, replaces or extends resultList1. onFinished then increments loadNum and does all the list work. If myListAdapter is null it builds a new MakeUpScenarioListAdapter over resultList1. Otherwise it re-marks every view id the adapter's map holds as true with exists 1 and calls setLists(resultList1). onFinished runs after every request, failed or not, so this list work does not depend on whether there was anything new to show.

That causes three separate problems, all in getData's callbacks. First, resultList1 starts as null and is only assigned when a response carries at least one row. If the first response succeeds with an empty list, or the first request fails, onFinished constructs the adapter with a null list. The adapter probably reads the size of its list as soon as the XListView asks for a count. A null list is at best fragile and quite likely a crash.

Second, the spinner handler sets myListAdapter to null so that checks from the previous screening are not carried into the new one. If the request that follows fails, onFinished still sees a null adapter and builds a fresh one over resultList1, which still holds the previous screening's rows. The activity now has a live adapter for rows that do not belong to the selected screening. withMakePlay only needs a non-null adapter to send a save, so 确定 works against that mismatched state. The reload panel shows for an HttpException or an error not flagged isOnCallback, because the loading panel was visible when myonError ran. After tv_reload the next successful load takes the re-mark path on an adapter that was never meant to exist.

Third, when a successful response has no rows, the else branch only swaps the list for ll_noData and leaves resultList1 alone. onFinished then re-marks and re-hands the old rows to the adapter. Nothing is on screen because the list is GONE, but the adapter's rows describe the previous query. The idea that the list mirrors the last query no longer holds.

The common cause is that the adapter is refreshed from onFinished instead of from the successful parse. I move that work into its own private method and call it from myonSuccess, inside the ob.isSuccess() branch, after resultList1 has been updated. onFinished keeps only loadNum++ and the stopRefresh, stopLoadMore and setRefreshTime calls. Its comment about counting finished requests for both error handlers still describes it exactly. A failed request, or a response with success false, no longer touches the adapter or resultList1.

I considered leaving the logic in onFinished and guarding it with a flag that myonSuccess sets. That keeps two callbacks coupled through shared state for one request, and the flag would need resetting on every path. Calling a method from the success branch says the same thing directly. The iteration over myListAdapter.map moves unchanged in substance. It still marks only keys mapped to true, and setLists still receives resultList1.

To remove the null case, resultList1 gets an initial value of an empty LinkedList. LinkedList is already imported and the file already uses the diamond form with it. In the no-rows branch, when pageNo is 1, resultList1 is replaced by a new empty LinkedList. It is not cleared in place, because the adapter may still hold the same reference and the replace-on-page-1 pattern elsewhere assigns a new list too. On any other page an empty response appends nothing, as before, so rows already held stay. After that branch the new method runs whether or not rows came back, so the adapter always ends up with the list of the last successful response.

First example: the first response succeeds with a count of 0 and an empty result list. Today resultList1 stays null and onFinished builds the adapter with null. With the new lines, pageNo is 1, resultList1 becomes an empty list, the no-data panel shows, and the adapter is built over that empty list. The statistics text is set from getCount, getNotViewSum and getIsViewSum exactly as before.

Second example: a load shows rows with view ids v1 and v2, and v1 is checked. The user then applies a filter that matches nothing. Today resultList1 keeps v1 and v2, onFinished marks v1 with exists 1 again, and setLists hands the two stale rows back. With the new lines resultList1 becomes empty and setLists receives the empty list. The adapter's map is not touched, so v1 stays checked and will be sent by withMakePlay. If the filter is cleared again and v1 comes back, it is re-marked as before.

Third, the spinner case. The user picks 显示当前妆, state becomes 2, the adapter is dropped, and the request fails. Today onFinished builds a new adapter over the state 3 rows. With the new lines myListAdapter stays null, the reload panel shows for those same errors, and 确定 does nothing until a load succeeds. That matches the guard already in withMakePlay. When tv_reload later succeeds, the adapter is built over the state 2 rows, which is what the spinner comment promises.

The ordering inside myonSuccess matters. setShowPageLayout(1), the optional 配妆成功 toast and hideLoading already run before parsing, so the adapter is now built while the content panel is visible. It was previously built a moment later in onFinished, on the same main thread, so nothing can observe the difference. loadNum still increments in onFinished for every request, so both myonError handlers keep their exact conditions.

Several comments describe the old arrangement and have to follow. The file header says getData's onFinished builds the adapter or re-marks checks. The spinner comment says dropping the adapter makes onFinished build a new one. The onEventMainThread javadoc says checked ids are re-applied in onFinished. The resultList1 field comment should say the list starts empty, is never null, and is re-marked only after a successful reload. Each of these now names the new method and the success-only condition. The comment in myonSuccess about a success false response keeping the content panel visible remains true.

Nothing a caller passes changes. The activity is still started with viewRoleId and makeUpId extras. The adapter still receives the activity, a list and makeUpId, and still keeps its reference to the activity. The public onEventMainThread signature and the request parameters, including the empty paging fields and filmedIdS sent as shootLocation, stay as they are. No server-facing format changes.

A test should pin four things. A failed request after a spinner change leaves myListAdapter null. A successful empty first page gives the adapter an empty, non-null list. A successful response with rows still re-marks true keys with exists 1. A response with success false leaves the adapter's rows exactly as they were. It is also worth checking that a save followed by getData(0) still shows the toast and rebuilds nothing when the reload fails.

@@ -3,8 +3,9 @@
  * The list comes from the IS_MAKEUP endpoint, filtered by a screening state chosen in the spinner
  * and by optional filter fields. fillData reads the role and makeup ids from the intent and calls
  * getData; the spinner, the reload button, the filter event and a successful save each call
- * getData again. getData's onFinished either builds the adapter or re-marks the adapter's checked
- * ids on the new rows. setShowPageLayout switches between the loading, content and reload panels,
+ * getData again. A successful response hands its rows to showRows, which either builds the adapter
+ * or re-marks the adapter's checked ids on the new rows; a failed request leaves the list as it
+ * was. setShowPageLayout switches between the loading, content and reload panels,
  * and loadNum decides whether a failure may replace the screen with the reload panel.
  */
 package com.weltanor.makeplay.sofa;
@@ -83,9 +84,10 @@
     private String makeUpId;
     /**
      * Rows shown in the list; they are handed to the adapter and re-marked from the adapter's
-     * checked map after each reload.
-     */
-    private List<MakeUpScenarioListBean1.DataBean.ResultListBean> resultList1;
+     * checked map after each successful reload. It starts empty and is never null, so the adapter
+     * never receives a null list; a page-1 response without rows empties it.
+     */
+    private List<MakeUpScenarioListBean1.DataBean.ResultListBean> resultList1 = new LinkedList<>();
     /**
      * Last parsed IS_MAKEUP response.
      */
@@ -181,8 +183,9 @@
                 pageNo = 1;
 
                 Log.e("xxx", "状态" + state);
-                // Dropping the adapter makes onFinished build a new one, so checks made under the
-                // previous screening are not carried into the new list.
+                // Dropping the adapter makes showRows build a new one from the next successful
+                // response, so checks made under the previous screening are not carried into the
+                // new list.
                 myListAdapter = null;
                 setShowPageLayout(0);
                 getData(1);
@@ -284,7 +287,17 @@
                         ll_noData.setVisibility(View.VISIBLE);
                         lv_makeUpScenario.setVisibility(View.GONE);
 
+                        // A first page without rows empties the list, so the rows of the previous
+                        // query are not kept behind the no-data panel.
+                        if (pageNo == 1) {
+                            resultList1 = new LinkedList<>();
+                        }
+
                     }
+
+                    // Only a successful response reaches the adapter; a failed parse or a request
+                    // error leaves the current rows and checks untouched.
+                    showRows();
 
                 } else {
                     MyToastUtil.showToast(MakeUpScenarioListAct.this, ob.getMessage());
@@ -315,35 +328,6 @@
                 // while no request has finished yet (getData's also while the loading page is
                 // shown); later failures leave the current screen as it is.
                 loadNum++;
-                // The first completion, or the first one after a spinner reset, builds the adapter
-                // from the current rows.
-                if (myListAdapter == null) {
-                    myListAdapter = new MakeUpScenarioListAdapter(MakeUpScenarioListAct.this, MakeUpScenarioListAct.this, resultList1, makeUpId);
-                    lv_makeUpScenario.setAdapter(myListAdapter);
-                } else {
-
-
-                    // Re-applies checks: every key the adapter maps to true marks each row with
-                    // that view id as exists 1, so selections survive a reload. For example, a map
-                    // of v1 to true and v2 to false marks only the rows whose viewId is v1.
-                    Iterator iterator = myListAdapter.map.keySet().iterator();
-                    while (iterator.hasNext()) {
-
-
-                        String key = (String) iterator.next();  //获得key
-                        //获得value
-                        if (myListAdapter.map.get(key)) {
-                            for (MakeUpScenarioListBean1.DataBean.ResultListBean bean : resultList1) {
-                                if (key.equals(bean.getViewId())) {
-                                    bean.setExists(1);
-                                }
-                            }
-                        }
-                    }
-
-                    myListAdapter.setLists(resultList1);
-
-                }
 
                 // Ends any refresh or load-more state the list holds and stamps the refresh time.
                 lv_makeUpScenario.stopRefresh();
@@ -354,6 +338,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows resultList1 in the list after a successful response. The first successful response,
+     * or the first one after a spinner reset, builds the adapter from the current rows; later ones
+     * re-mark the adapter's checked ids on the new rows and hand them over.
+     */
+    private void showRows() {
+        if (myListAdapter == null) {
+            myListAdapter = new MakeUpScenarioListAdapter(MakeUpScenarioListAct.this, MakeUpScenarioListAct.this, resultList1, makeUpId);
+            lv_makeUpScenario.setAdapter(myListAdapter);
+        } else {
+            // Re-applies checks: every key the adapter maps to true marks each row with that view
+            // id as exists 1, so selections survive a reload. For example, a map of v1 to true and
+            // v2 to false marks only the rows whose viewId is v1.
+            Iterator iterator = myListAdapter.map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();  //获得key
+                //获得value
+                if (myListAdapter.map.get(key)) {
+                    for (MakeUpScenarioListBean1.DataBean.ResultListBean bean : resultList1) {
+                        if (key.equals(bean.getViewId())) {
+                            bean.setExists(1);
+                        }
+                    }
+                }
+            }
+
+            myListAdapter.setLists(resultList1);
+        }
     }
 
     @Override
@@ -531,7 +545,7 @@
      * EventBus calls this on the main thread for each posted MakeUpScenarioListEventBean while the
      * activity is registered. It copies every filter value, including atmosphereName for
      * redisplay, and reloads from page 1. Unlike the spinner, it keeps the adapter, so checked ids
-     * are re-applied to the new rows in onFinished.
+     * are re-applied to the new rows in showRows once the reload succeeds.
      */
     public void onEventMainThread(MakeUpScenarioListEventBean bean) {
 
